The rotating image view ignores its own size. Under wrap-content it takes all the space its parent offers, and the image is always drawn from the top left corner, cropped when the view is smaller. A new image also keeps turning about the old image's centre, and an angle given before any image is lost. We want wrap-content to follow the image plus padding, down to just the padding when there is none. The image should sit centred inside the padding, shrunk to fit but never enlarged, and always show the latest angle about its true centre.

The view holds one bitmap and one matrix, and `onDraw` passes both straight to `drawBitmap`. The only thing that ever shapes the matrix is `rotate`, which calls `setRotate` with a pivot at half the bitmap's width and height. Nothing in that path asks how large the view is or what padding it has, so the bitmap lands at the view's origin whatever the layout decided. The view also relies on the measuring it inherits from `View`, which takes the full size offered when the parent says "at most". A small image with wrap-content therefore ends up in a view as big as its parent allows.

The second weakness is that the angle is never kept as a value. It exists only baked into the matrix together with the pivot of whichever bitmap was current at the time. `setBitmap` swaps the bitmap and invalidates but leaves the matrix alone, so a replacement of another size turns about the wrong point until the next `rotate`. If `rotate` comes first, the null check on the bitmap skips everything and the angle is forgotten.

Both problems come from treating the matrix as state when it is really derived from four inputs: angle, bitmap size, view size and padding. I keep the angle in a `degrees` field and rebuild the matrix in `updateMatrix`, called from `onDraw` just before drawing. I could instead rebuild it in `rotate`, in `setBitmap` and again on every size change, but then each new input needs its own hook, and padding can change without the size changing. Four cheap matrix calls per draw are a fair price for never being stale. The call sits inside the existing check on `bitmap` and `matrix`, so the helper needs no checks of its own.

For the size, `onMeasure` adds the padding to the bitmap's dimensions, respects the suggested minimum, and lets `resolveSize` reconcile that with what the parent demands. With no bitmap the wish is only the padding or the minimum, so `setBitmap` now has to call `requestLayout` as well as `invalidate`; otherwise a view measured before its image arrives would stay empty.

Take a 100 by 100 bitmap in a wrap-content view whose parent offers 1080 by 1920. Today the view measures 1080 by 1920 with the image in its top left corner; afterwards it measures 100 by 100 and the image fills it exactly. If the layout forces 60 by 60 instead, today only the top left 60 by 60 pixels of the unrotated image fit. With the new code the scale is 0.6 and the whole image is centred on 30, 30.

The swap case is just as concrete. After `rotate(90)` on that 100 by 100 bitmap the pivot is 50, 50. Setting a 60 by 60 bitmap leaves the pivot there, so the image covers x from 40 to 100 and y from 0 to 60, shifted 40 pixels to the right. With the matrix rebuilt from the stored angle, the small image is moved so that its own centre is at the origin, turned by 90 degrees, and placed at the middle of the view, which has by then been laid out at 60 by 60 under wrap-content.

Some details need care. The available space is clamped at zero, because padding larger than the view would otherwise give a negative scale and a mirrored image. I divide by `2.0F` rather than 2, so a 101 pixel width turns about 50.5 instead of 50; that moves rotated odd-sized images by up to a pixel, and the comment about integer halving goes with it. The scale deliberately ignores the angle, since fitting the rotated outline would make the image pulse while it turns. The corners of a square image can thus reach past the bitmap's own bounds at 45 degrees; padding gives them room, because the drawing is not clipped to it.

`IndoorMapView` uses this view as its compass, setting a bitmap and passing the map's rotation to `rotate`. Those calls keep their signatures. What still has to be checked is the layout parameters it gives the compass: with wrap-content the touch area probably shrinks to the icon, which is what I want, while a fixed size larger than the icon now centres it instead of pinning it to the corner.

Tests should pin the measured size for at-most and exact specs, with and without a bitmap and with padding. They should also draw onto a bitmap-backed canvas to confirm centring in an oversized view, shrinking in an undersized one, the same result whether `rotate` comes before or after `setBitmap`, and correct placement after swapping in a smaller image.

@@ -1,7 +1,9 @@
 /*
  * View that draws a single bitmap through a rotation matrix and, when clicks are enabled and a
- * callback is set, asks that MapView2 to reset its rotation. The setBitmap and rotate methods each
- * trigger a redraw. The release method recycles the bitmap and drops the matrix and paint, after
+ * callback is set, asks that MapView2 to reset its rotation. The view asks for the size of the
+ * bitmap plus padding, and draws the bitmap centred inside the padding, shrunk if it does not fit.
+ * The setBitmap and rotate methods each trigger a redraw, and the last angle applies to any later
+ * bitmap. The release method recycles the bitmap and drops the matrix and paint, after
  * which onDraw draws nothing.
  */
 package com.amap.indoor;
@@ -19,6 +21,7 @@
 	private Matrix matrix = new Matrix();
 	private Paint paint;
 	private PaintFlagsDrawFilter drawFilter;
+	private float degrees = 0.0F;
    MapView2 callback;
    boolean enabled = false;
 
@@ -42,22 +45,51 @@
 
 	public void setBitmap(Bitmap bitmap) {
       this.bitmap = bitmap;
+      this.requestLayout();
       this.invalidate();
    }
 
 	public void rotate(float degrees) {
+      // Replaces any earlier rotation rather than adding to it.
+      this.degrees = degrees;
+      this.invalidate();
+   }
+
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int width = this.getPaddingLeft() + this.getPaddingRight();
+      int height = this.getPaddingTop() + this.getPaddingBottom();
       if(this.bitmap != null) {
-         // setRotate replaces any earlier rotation rather than adding to it, pivoting on the
-         // bitmap's centre; integer halving puts the pivot of a 101-pixel width at 50.
-         this.matrix.setRotate(degrees, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-         this.invalidate();
+         width += this.bitmap.getWidth();
+         height += this.bitmap.getHeight();
       }
+
+      width = Math.max(width, this.getSuggestedMinimumWidth());
+      height = Math.max(height, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+   }
+
+	private void updateMatrix() {
+      int bitmapWidth = this.bitmap.getWidth();
+      int bitmapHeight = this.bitmap.getHeight();
+      int availableWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+      int availableHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+      // Shrinks to fit but never enlarges. The angle is left out of the scale so that the image
+      // keeps its size while it turns.
+      float scaleX = (float)availableWidth / bitmapWidth;
+      float scaleY = (float)availableHeight / bitmapHeight;
+      float scale = Math.min(1.0F, Math.min(scaleX, scaleY));
+      // Turn about the bitmap's centre, then move that centre to the middle of the padded area.
+      this.matrix.setTranslate(-bitmapWidth / 2.0F, -bitmapHeight / 2.0F);
+      this.matrix.postRotate(this.degrees);
+      this.matrix.postScale(scale, scale);
+      this.matrix.postTranslate(this.getPaddingLeft() + availableWidth / 2.0F, this.getPaddingTop() + availableHeight / 2.0F);
    }
 
 	protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       canvas.setDrawFilter(this.drawFilter);
       if(this.bitmap != null && this.matrix != null) {
+         this.updateMatrix();
          canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
       }
    }
